A gesture made with several fingers cannot be recorded properly. The event keeps one start point and one end point, so a second finger either overwrites the first one's position and times or is lost. Yet the JSON already offers arrays for began, moved and ended, plus an is_multi_touch flag. Let callers record further fingers alongside the opening one, so that the arrays hold every finger's points, the flag is true for such gestures, and end_time is when the last finger lifts. Events recorded with one finger must keep exactly the JSON, start time and start position they have today.

The state behind this event is two holders of the same type, endpoints and movedPoints, each with room for a began and an ended point. Together they describe one finger: where it landed, its first and latest move, and where it left. None of the three recording methods takes anything that says which finger a point belongs to, so the limit lies in the data model and not just in the JSON code.

The output, on the other hand, is already shaped for more. The began, moved and ended values are arrays, although began and ended can never hold more than one entry, and is_multi_touch is written right next to them. None of the methods that record points touches multiTouch. So a consumer gets a format that promises several fingers from a class that can only remember one.

It helps to see what happens if a caller tries anyway. Say the opening finger lands at (100, 100) at time 1000 and a second lands at (300, 300) at 1050. Feeding the second one to setStartPoint replaces endpoints.began and moves both startTime and endTime to 1050. The first finger is gone, getStartPosition answers {300, 300}, and began holds a single point. Feeding it to addMovedPoint instead makes it look as if one finger jumped across the screen.

The natural unit is therefore the finger. I want a FingerTrack that holds began, firstMove, lastMove and ended for one finger, and a list of such tracks in the order in which the fingers land. That replaces TouchPhases, whose began and ended mean "first and latest" when it is used for moves and "start and end" when it is used for endpoints. Four plainly named fields are easier to read than one pair with two meanings.

The opening finger stays special. setStartPoint, addMovedPoint and setEndPoint keep their signatures and write to openingFinger, which an initializer block puts at the head of the list. That way the first entry of began is always the opening finger once it has a start point, and existing callers need no change. The controller uses getStartTime as the key for a sample, and the inline message code reads getStartPosition, so both have to keep meaning the opening finger.

Further fingers get their own methods: addFingerStart, addFingerMove and addFingerEnd, each with a pointer id. I considered giving the existing setters a pointer id and treating them all alike, but setStartPoint also resets startTime and endTime, which is right for the finger that opens the gesture and wrong for one that joins later. Separate methods make that difference visible at the call site.

Pointer ids need care, because Android hands out an id again once its finger is up. If the tracks were stored only in a map by id, a finger that lifts and another that lands with the same id would share one entry and the earlier one would be overwritten. So the list owns all tracks, and a second structure, fingersDown, maps an id to its track only while that finger is on the screen. addFingerEnd takes the id out of the map, and the next addFingerStart with that id opens a fresh track.

A move or lift for an id that is not in fingersDown is ignored. The likely source is a touch handler that loops over every pointer and also passes the opening finger's id, whose points belong to addMovedPoint and setEndPoint. Throwing there would turn a recording detail into a crash of the host app, and inventing a track without a start point would put a finger in moved or ended that never appears in began. The method comments say so, because silent dropping should at least be documented.

The end time is the subtle part. With one finger, setEndPoint assigns endTime outright, and I keep that literally, even for a time earlier than the start. With several fingers the gesture is over when the last one lifts, so addFingerEnd takes the larger of endTime and its own time, and setEndPoint does the same once multiTouch is true. If the second finger lifts at 1300 and the opening finger's lift at 1200 is delivered afterwards, endTime stays at 1300 instead of dropping back to 1200.

Now the same two fingers under the new code, with the second moving once to (320, 320), lifting there at 1200, and the opening finger lifting at (100, 100) at 1300. began holds (100, 100) and (300, 300), moved holds (320, 320), ended holds (100, 100) and (320, 320), and is_multi_touch is true. start_time is 1000 times the offset and end_time 1300 times the offset. getStartPosition gives {100, 100}.

For one finger nothing shifts. Moves at (1,1), (2,2) and (3,3) give firstMove (1,1) and lastMove (3,3), so moved holds those two points, just as movedPoints.began and movedPoints.ended yield today. With no move at all, movedArray still has to return null instead of an empty array, because it does so now while the other two come back empty. I therefore create the array only when the first finger with a move turns up in the loop.

The arrays are ordered by landing, not by lifting, so the fingers line up between began and ended once all of them are up. What the flat moved array cannot say is which finger a point belongs to when some fingers moved only once. A finger id on each point would settle that, but it would add a key to the point objects, and whatever reads this JSON probably has a fixed idea of them. I leave the point format alone. It still has to be checked that the receiving side copes with more than one entry in began and ended.

A few comments stop being true and have to follow. The description at the top speaks of a single start point and at most two moved points, which now holds per finger, and the advice to call setStartPoint first extends to the new methods because of the endTime reset. The remark beside end_time ties an empty ended array to setEndPoint alone, while now any lifted finger fills it.

Tests should pin down the one-finger output first: the same arrays, no moved key without a move, is_multi_touch false, and an end time taken as given. Then come the two-finger case above, both lift orders for end_time including the late delivery at 1200, an id reused after a lift producing a third entry in began, and a move for an unknown id leaving moved untouched. getStartPosition and getStartTime should be asserted after a second finger has landed, since that is where the present model goes wrong.

@@ -1,7 +1,8 @@
 /*
- * Records one touch gesture, including its start point, at most two moved points and its end
- * point, together with the event type, direction and view details, and serializes them to JSON.
- * setStartPoint should precede setEndPoint, because it resets endTime to the start time.
+ * Records one touch gesture, including the start point, at most two moved points and the end point
+ * of each finger, together with the event type, direction and view details, and serializes them to
+ * JSON. setStartPoint should precede setEndPoint and the addFinger methods, because it resets
+ * endTime to the start time.
  * toJsonObject can be called at any stage and emits whatever has been recorded. All timestamps are
  * multiplied by the controller's time offset only when the JSON is built.
  */
@@ -13,6 +14,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Represents entity details of the gesture.
@@ -57,14 +63,34 @@
     }
 
     /**
-     * Holds only the first and last point of a phase; points in between are discarded.
-     */
-    private class TouchPhases {
-        public TouchPoint began, ended;
-    }
-
-    private TouchPhases endpoints = new TouchPhases();
-    private TouchPhases movedPoints = new TouchPhases();
+     * Holds what is recorded for one finger, from touching the screen to leaving it. Of its moves
+     * only the first and the latest are kept; points in between are discarded.
+     */
+    private class FingerTrack {
+        TouchPoint began, firstMove, lastMove, ended;
+
+        void move(TouchPoint p) {
+            if (firstMove == null) {
+                firstMove = p;
+            } else {
+                lastMove = p;
+            }
+        }
+    }
+
+    // The finger that opens the gesture; it defines the start time and the start position.
+    private final FingerTrack openingFinger = new FingerTrack();
+
+    // Every finger of the gesture in the order of touching the screen, the opening finger first.
+    private final List<FingerTrack> fingers = new ArrayList<FingerTrack>();
+
+    // The further fingers that are still on the screen, by pointer id. An id is dropped when its
+    // finger is lifted, because the platform may give it to another finger afterwards.
+    private final Map<Integer, FingerTrack> fingersDown = new HashMap<Integer, FingerTrack>();
+
+    {
+        fingers.add(openingFinger);
+    }
 
     private ApxController sdk = ApxController.getInstance();
 
@@ -105,26 +131,60 @@
         startTime = time;
         endTime = time; // End time defaults to the start time until an end point is set
         TouchPoint p = new TouchPoint(x, y, time);
-        endpoints.began = p;
-    }
-
-    /**
-     * The first moved point becomes began, and each later one replaces ended. For moves at (1,1),
-     * (2,2) and (3,3), began is (1,1) and ended is (3,3).
+        openingFinger.began = p;
+    }
+
+    /**
+     * The first moved point is kept, and each later one replaces the latest. For moves at (1,1),
+     * (2,2) and (3,3), the first is (1,1) and the latest is (3,3).
      */
     public void addMovedPoint(float x, float y, long time) {
+        openingFinger.move(new TouchPoint(x, y, time));
+    }
+
+    public void setEndPoint(float x, float y, long time) {
+        // With several fingers the gesture lasts until the last one is lifted
+        endTime = multiTouch ? Math.max(endTime, time) : time;
         TouchPoint p = new TouchPoint(x, y, time);
-        if (movedPoints.began == null) {
-            movedPoints.began = p;
-        } else {
-            movedPoints.ended = p;
-        }
-    }
-
-    public void setEndPoint(float x, float y, long time) {
-        endTime = time;
-        TouchPoint p = new TouchPoint(x, y, time);
-        endpoints.ended = p;
+        openingFinger.ended = p;
+    }
+
+    /**
+     * Records a further finger touching the screen, which makes this a multi-touch event. The
+     * opening finger is recorded with setStartPoint, addMovedPoint and setEndPoint instead.
+     *
+     * @param pointerId identifies the finger until addFingerEnd; used again after that, it stands
+     *                  for another finger
+     */
+    public void addFingerStart(int pointerId, float x, float y, long time) {
+        FingerTrack finger = new FingerTrack();
+        finger.began = new TouchPoint(x, y, time);
+        fingers.add(finger);
+        fingersDown.put(pointerId, finger);
+        multiTouch = true;
+    }
+
+    /**
+     * Records a move of a further finger. Ignored unless addFingerStart was called for the id and
+     * the finger is still down.
+     */
+    public void addFingerMove(int pointerId, float x, float y, long time) {
+        FingerTrack finger = fingersDown.get(pointerId);
+        if (finger != null) {
+            finger.move(new TouchPoint(x, y, time));
+        }
+    }
+
+    /**
+     * Records a further finger leaving the screen. Ignored under the same conditions as
+     * addFingerMove.
+     */
+    public void addFingerEnd(int pointerId, float x, float y, long time) {
+        FingerTrack finger = fingersDown.remove(pointerId);
+        if (finger != null) {
+            finger.ended = new TouchPoint(x, y, time);
+            endTime = Math.max(endTime, time);
+        }
     }
 
     public long getStartTime() {
@@ -135,35 +195,42 @@
         return toJsonObject();
     }
 
-    private JSONArray beganArray(TouchPhases data) {
+    private JSONArray beganArray() {
         JSONArray beganArray = new JSONArray();
-        if (data.began != null) {
-            beganArray.put(data.began.toJson());
+        for (FingerTrack finger : fingers) {
+            if (finger.began != null) {
+                beganArray.put(finger.began.toJson());
+            }
         }
         return beganArray;
     }
 
     /**
-     * Returns null when no move was recorded, while the other phase arrays come back empty. With
-     * one move it holds one point, and with more it holds the first and the latest.
-     */
-    private JSONArray movedArray(TouchPhases data) {
-        JSONArray movedArray;
-        if (data.began == null) {
-            movedArray = null;
-        } else {
-            movedArray = beganArray(data);
-            if (data.ended != null) {
-                movedArray.put(data.ended.toJson());
+     * Returns null when no move was recorded, while the other phase arrays come back empty. A
+     * finger with one move adds one point, and with more it adds the first and the latest.
+     */
+    private JSONArray movedArray() {
+        JSONArray movedArray = null;
+        for (FingerTrack finger : fingers) {
+            if (finger.firstMove != null) {
+                if (movedArray == null) {
+                    movedArray = new JSONArray();
+                }
+                movedArray.put(finger.firstMove.toJson());
+                if (finger.lastMove != null) {
+                    movedArray.put(finger.lastMove.toJson());
+                }
             }
         }
         return movedArray;
     }
 
-    private JSONArray endedArray(TouchPhases data) {
+    private JSONArray endedArray() {
         JSONArray endedArray = new JSONArray();
-        if (data.ended != null) {
-            endedArray.put(data.ended.toJson());
+        for (FingerTrack finger : fingers) {
+            if (finger.ended != null) {
+                endedArray.put(finger.ended.toJson());
+            }
         }
         return endedArray;
     }
@@ -181,10 +248,10 @@
             json.put("is_multi_touch", multiTouch);
             json.put("start_time", startTime * sdk.getTimeOffset());
 
-            json.put("began", beganArray(endpoints));
-            json.put("moved", movedArray(movedPoints));
-            json.put("ended", endedArray(endpoints));
-            // Without a call to setEndPoint this equals start_time and the ended array is empty.
+            json.put("began", beganArray());
+            json.put("moved", movedArray());
+            json.put("ended", endedArray());
+            // Until a finger is lifted this equals start_time and the ended array is empty.
             json.put("end_time", endTime * sdk.getTimeOffset());
             json.put("window_position", windowPosition);
         } catch (Exception e) {
@@ -199,7 +266,7 @@
      * truncates the coordinates toward zero.
      */
     public int[] getStartPosition() {
-        return new int[]{(int) endpoints.began.x, (int) endpoints.began.y};
+        return new int[]{(int) openingFinger.began.x, (int) openingFinger.began.y};
     }
 
 }
